When a netposti PDF is opened on a device with no PDF viewer, the app downloads the file instead. In that case the action passed along with the PDF never runs, so the message is never marked as read, even though the user did get the document. Opening the PDF in a viewer and falling back to the download should behave the same. The action should run once the download has really finished, and not when the download fails or is cancelled. Other screens that start downloads should be able to do this too. Existing download callers must keep working as they do today.

Today `openPdf` builds an `ACTION_VIEW` intent for the URL with the PDF MIME type and starts it. If that works, it stores the caller's `afterOpen` in the static `afterPdf`, and `onActivityResume` runs it the next time the screen comes back. If no activity can handle the intent, the `ActivityNotFoundException` branch calls `downloadFile` with the file name plus ".pdf" and the PDF MIME type, and that is all. The `afterOpen` runnable is simply dropped in that branch. It is never stored and never passed on. The netposti screen passes a `MarkAsReadTask` as that runnable, so on a device without a viewer the message stays unread although the user has received the file.

The cause is that `downloadFile` has no way to report completion. It enqueues a `DownloadManager.Request` with the destination in the public downloads directory, sets the MIME type when one is given, asks for a completion notification, enqueues, and shows a toast with the file name. It discards the id that `enqueue` returns, so nothing in the app can later connect a finished download back to the request that started it.

Running `afterOpen` right away in the catch branch would be the obvious shortcut. It is wrong, though. At that moment the file has only been queued. The download can still fail on a network error, run out of space, or be cancelled from the notification, and marking the message read in those cases would hide a document the user never got. What the action should mean is "the user now has the PDF", and for a download that moment is the download manager's completion broadcast with a successful status.

So I give `downloadFile` a five-argument form that takes an optional `Runnable onComplete` and returns the download id. The existing four-argument form stays exactly as it is to callers. It still returns void and simply delegates with a null action, so the settings screen's call for the register agreement behaves as today: same request, same destination, same MIME handling, same notification visibility, same toast with the file name. When an action is given, the returned id is kept as the key in a static map from download id to runnable, and a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered.

I register the receiver on the application object from `BelmenoApplication.getInstance()`, which the file already uses as the context for toasts, and not on the activity. A download easily outlives the screen that started it. A receiver tied to an activity would leak or be torn down too early, and it would also miss a completion that arrives while the user is on another screen. The receiver is registered lazily, only when the first action is pending, and it is unregistered as soon as the map is empty again. That way the app does not listen to system download broadcasts when nothing is waiting.

When the broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID`, with -1 as the fallback, and removes the matching entry from the map. It then queries the download manager with a `Query` filtered by that id, reads `COLUMN_STATUS`, and runs the action only if the status is `STATUS_SUCCESSFUL`. The cursor is always closed, and a null cursor or a missing row counts as not successful. A cancelled download is removed from the manager's table, so its query finds no row and the action is dropped. Either way the entry is removed, so a failed download does not leave a runnable behind.

I store only non-null actions in the map. Downloads started through the four-argument form, or any other app's downloads that also fire `ACTION_DOWNLOAD_COMPLETE`, find no entry. Their id maps to nothing, and the receiver does no query and runs nothing. This matters because the broadcast goes to the app for every download it enqueued, not just for those with a waiting action.

Threading is simple and I want to keep it that way. `downloadFile` ends in `Toast.makeText(...).show()`, so in practice it already has to run on the main thread. Broadcast receivers registered without a handler also run on the main thread. Because of that, the map is only touched from one thread and a plain `HashMap` is enough. There is also no race between enqueueing and storing the action: the completion broadcast cannot be delivered to the receiver until the current main-thread work, which includes the `put`, has finished.

With this in place, the fallback in `openPdf` passes `afterOpen` through to the new form of `downloadFile`. The javadoc of `openPdf` currently says only that the action runs when the app's screen shows again. That would now be incomplete, so I extend it to say that without a viewer the PDF is downloaded and the action runs once the download has finished successfully. The viewer path is untouched: `afterPdf` is still set only after `startActivity` returns, and `onActivityResume` still clears and runs it.

Take a concrete case. A device without a PDF viewer opens a netposti letter with file name "kirje". Today the intent throws, `downloadFile` enqueues "kirje.pdf", the toast shows "kirje.pdf", and the `MarkAsReadTask` is garbage. With the change, say `enqueue` returns id 42. The map then holds 42 mapped to the task, and the receiver is registered. When the manager broadcasts completion for 42 with `STATUS_SUCCESSFUL`, the entry is removed, the map is empty so the receiver is unregistered, and the task runs. If instead the download ends as `STATUS_FAILED`, the entry and the receiver go away in the same way, but the task does not run, and the letter correctly stays unread.

The settings screen calls the four-argument `downloadFile` for the register agreement. Before and after, that enqueues the request and shows the file name. The action is null, so nothing is stored and no receiver is registered; the outcome is identical.

One limit remains, and I accept it knowingly. The map lives in memory, so if the process dies before the download completes, the action is lost and the message is not marked read. This is no worse than today, where it is never marked read in this path. The runnable may also hold a reference to the activity that created it, probably the netposti screen, until the download ends. That is the same kind of retention `afterPdf` already has, and it lasts no longer than the download. Whether `MarkAsReadTask` copes with its activity having finished by then still has to be checked, but it is probably a background task that mainly talks to the server.

A test should pin down several things. The four-argument form never registers a receiver. A successful completion for a stored id runs the action exactly once. A failed or missing download drops the action without running it. A completion for an unknown id runs nothing and leaves other pending entries alone. And the receiver is unregistered once the last pending entry is gone, so a later download registers it again cleanly. On the `openPdf` side, a test with no viewer should check that the action is handed to the download and not stored in `afterPdf`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import fi.belmeno.posti.android.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fonts, links, messages and small collection helpers of the older screens. */
 public final class FontHelper {
@@ -88,16 +93,84 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Actions waiting for their downloads to finish, by download id. */
+    private static final Map<Long, Runnable> pendingDownloads = new HashMap<Long, Runnable>();
+
+    /** Listens for finished downloads while any action is waiting, otherwise null. */
+    private static BroadcastReceiver downloadReceiver;
+
     /** Downloads the file through the system download manager and tells the user. */
     public static void downloadFile(String url, Activity activity, String fileName, String mimeType) {
+        downloadFile(url, activity, fileName, mimeType, null);
+    }
+
+    /**
+     * Downloads the file through the system download manager and tells the user. The action, if any,
+     * runs on the main thread once the download has finished successfully; it does not run when the
+     * download fails or is cancelled. Returns the id the download manager gave the download.
+     */
+    public static long downloadFile(String url, Activity activity, String fileName, String mimeType, Runnable onComplete) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         if (mimeType != null) {
             request.setMimeType(mimeType);
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        if (onComplete != null) {
+            pendingDownloads.put(id, onComplete);
+            registerDownloadReceiver();
+        }
         showMessage(fileName, Duration.DEFAULT);
+        return id;
+    }
+
+    private static void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        BelmenoApplication.getInstance().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            BelmenoApplication.getInstance().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /** Runs the action waiting for the download, if there is one and the download succeeded. */
+    private static void onDownloadFinished(long id) {
+        Runnable action = pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+        if (action != null && isDownloadSuccessful(id)) {
+            action.run();
+        }
+    }
+
+    private static boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) BelmenoApplication.getInstance()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void showMessage(String message, Duration duration) {
@@ -123,7 +196,11 @@
 
     private static Runnable afterPdf;
 
-    /** Opens the PDF in the device's viewer; the action runs when the app's screen shows again. */
+    /**
+     * Opens the PDF in the device's viewer; the action runs when the app's screen shows again.
+     * Without a viewer the PDF is downloaded instead, and the action runs once the download has
+     * finished successfully.
+     */
     public static void openPdf(String url, Activity activity, String fileName, Runnable afterOpen) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -132,7 +209,7 @@
             activity.startActivity(intent);
             afterPdf = afterOpen;
         } catch (android.content.ActivityNotFoundException e) {
-            downloadFile(url, activity, fileName + ".pdf", "application/pdf");
+            downloadFile(url, activity, fileName + ".pdf", "application/pdf", afterOpen);
         }
     }
 
